Files produced by the head-only encryption can only be restored by writing the result to another file. The in-memory decrypt helpers either treat the whole file as one ciphertext or walk it in padded chunks, and both fail on a head-encrypted file. The player needs a way to get the restored bytes of such a file straight into memory, using the same chunk length, key and IV.

The byte-returning helper named aesDecryptHead(String, String, byte[]) does not live up to its name. It reads the entire file into one array and hands it to the byte-array aesDecrypt, so it treats the file as a single ciphertext. The other in-memory readers, aesDecryptImage and aesDecrypt(String, String, int, byte[]), assume every piece but the last is a padded chunk of lengthForAES + 16 bytes. A file written by aesEncryptHead fits neither layout. It holds one encrypted chunk followed by plain bytes. The only reader that understands it is the file-to-file aesDecryptHead, which forces a viewer to write a decrypted copy to disk before it can use the data.

I want an in-memory counterpart. It should take the same four inputs as aesDecryptImage and return the restored content as a byte array. I will make it a new aesDecryptHead overload that takes lengthForAES. The existing three-argument method keeps its whole-file behaviour, because callers may rely on it, and only its comment changes to point at the new overload. Changing that method to split the head would silently break callers that pass it plain whole-file ciphertext. The body follows the file-based aesDecryptHead. When the file is longer than lengthForAES, it reads lengthForAES + 16 bytes, decrypts them, and appends the remainder unchanged. Otherwise it decrypts the whole file as one piece. Output goes to a ByteArrayOutputStream, and the try/catch/finally follows aesDecryptImage so that any failure returns null.

Take a 40-byte file and lengthForAES 16. aesEncryptHead turns it into 32 encrypted bytes plus 24 plain bytes, 56 in total. The three-argument aesDecryptHead passes all 56 bytes to doFinal, and 56 is not a multiple of 16, so it returns null. The chunked aesDecrypt(String, String, int, byte[]) reads 32 bytes and then 24, and the second piece cannot be decrypted, so it also returns null. The new overload reads 32 bytes, decrypts them to 16, and appends the 24-byte tail, giving back the original 40 bytes.

There are a few edge cases. A file whose plaintext is exactly lengthForAES was encrypted whole to lengthForAES + 16 bytes. Its length is then greater than lengthForAES, so the new method reads one full chunk and leaves a zero-length tail, which is still correct. If the head chunk does not decrypt, aesDecrypt returns null, write throws, and the method returns null, the same as in aesDecryptImage. The tail buffer is sized from what the first read actually returned, as in aesEncryptHead, so no byte after the head is skipped. Like the other in-memory readers, the whole result has to fit in the heap.

A test should round-trip files of 40, 16 and 8 bytes with lengthForAES 16 through aesEncryptHead and the new overload, and compare the result to the source bytes. It should also check that a wrong key gives null. The existing three-argument method should still decrypt output from the whole-file aesEncrypt.

@@ -452,6 +452,62 @@
         return null;
     }
 
+    /**
+     * Reverses aesEncryptHead in memory: decrypts the leading encrypted chunk and appends the
+     * plain tail, returning the restored content, or null on any failure.
+     */
+    public static byte[] aesDecryptHead(String srcPath, String key, int lengthForAES, byte[] iv)
+    {
+        RandomAccessFile srcFile = null;
+        ByteArrayOutputStream outputStream = null;
+        try
+        {
+            outputStream = new ByteArrayOutputStream();
+
+            srcFile = new RandomAccessFile(new File(srcPath), FILE_TYPE_R);
+
+            long srcLength = srcFile.length();
+            if (srcLength > lengthForAES)
+            {
+                // The head chunk is lengthForAES + 16 bytes, as written by aesEncryptHead.
+                byte[] temp = new byte[lengthForAES + 16];
+                int bufferLength = srcFile.read(temp);
+                outputStream.write(aesDecrypt(temp, key, iv));
+
+                // Everything after the head is plain and copied unchanged.
+                temp = new byte[(int) (srcLength - bufferLength)];
+                srcFile.read(temp);
+                outputStream.write(temp);
+            } else
+            {
+                byte[] temp = new byte[(int) srcLength];
+                srcFile.read(temp);
+                outputStream.write(aesDecrypt(temp, key, iv));
+            }
+
+            return outputStream.toByteArray();
+        } catch (Exception e)
+        {
+        } finally
+        {
+            try
+            {
+                if (srcFile != null)
+                {
+                    srcFile.close();
+                }
+                if (outputStream != null)
+                {
+                    outputStream.close();
+                }
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // AES解密
     public static byte[] aesDecrypt(String srcPath, String key, int lengthForAES, byte[] iv)
     {
@@ -745,7 +801,8 @@
     public static byte[] aesDecryptHead(String srcPath, String key, byte[] iv)
     {
         // Decrypts the entire file with the same steps as aesDecrypt(String, String, byte[]);
-        // there is no head-only split here.
+        // there is no head-only split here, so output of aesEncryptHead needs the overload that
+        // also takes lengthForAES.
         RandomAccessFile srcFile = null;
         try
         {
